The method that sets up the certificate screen currently does everything in one stretch: toolbar, list, the full mapping of a picture record onto a row, the empty view and the request for the pictures. The row mapping sits in the middle, so the short sequence of setup steps is hard to see, and the note about raw JSON rows is far from the code that reads the keys. Please restructure it so each concern stands on its own and setup reads as a few steps. What the screen shows and requests, and in what order, must stay the same.

onBindView currently carries the whole screen. After the title is set it gives rv a LinearLayoutManager, then opens an anonymous BaseQuickAdapter whose convert loads img_key into the image view, puts mark into one text view and formats time into another. Only after that body closes does it bind the adapter, set the empty layout and call Api.getTransportOnthewayImg with the "id" extra. Nothing here gives a wrong result; the trouble is that three separate concerns are interleaved at different depths.

The cost shows when somebody wants to change one of them. A change to how a row looks means working inside a class body that is itself inside a lifecycle method. A change to the request means scrolling past that body to find where the request starts. The comment saying that rows are raw JSONObject items hangs on the mAdapter field, although the code it explains is the convert method further down. I want that remark next to the key reads, because that is where a mistyped key would do its damage.

I give the adapter a name, PictureAdapter, as an inner class at the bottom of the activity, and cut the rest of onBindView into initPictureList and loadPictures. onBindView then ends with the title followed by those two calls. The field takes the named type and loses its comment, which moves to the class. The file's header comment says that onBindView builds an inline adapter, which stops being true, so it has to name the new division of work.

A smaller option is to leave the adapter anonymous and only move the list setup into its own method. That shortens onBindView, but the new method would have the same shape as the old one: layout manager, a long class body, then binding. Going the other way, a separate file for the adapter seems too much for one row type that this screen builds itself. An inner class keeps the mapping close to its only user and still gets it out of the setup sequence.

I also consider making PictureAdapter static, which is the usual advice for nested classes. The catch is mContext, which convert passes to ImageUtils.load. Inside the anonymous class that name is looked up first among the members the adapter inherits and only then in the enclosing activity. This adapter library probably supplies its own mContext, in which case static would work too, but I would be relying on that. A non-static inner class has exactly the same lookup as the anonymous one, so the image loads with the same context either way. The anonymous class already sits inside the activity instance, so an inner class brings no new kind of tie to it.

The order of calls matters and I keep it. The adapter is bound to rv before setEmptyView receives the layout id and rv, and the existing comment explains that the binding is what lets the empty layout be inflated into rv. Both calls stay together in initPictureList, with that comment still directly above them. loadPictures runs second, so when an answer arrives the mAdapter field is already assigned and attached. I keep the field rather than a local variable because the two methods now share the adapter.

Take a record with img_key "a.jpg", mark "loaded" and time 1600000000. Today convert loads "a.jpg" into the image view, sets "loaded" as the note and multiplies the time to 1600000000000, which on a device set to UTC formats as 2020-09-13 12:26. In PictureAdapter the same three statements run with the same keys, view ids and pattern, so the row is identical. The multiplication by 1000 stays in the same expression, together with the comment that explains it.

A record without a time is the odd case. getLongValue gives 0, the product is 0, and on a UTC device the row reads 1970-01-01 00:00. That is hardly a pretty thing to show, but hiding it would change what the user sees, and this work is only about structure. The new class therefore gives the same text, and the comment still mentions the 0. A missing mark likewise goes through the same getString call as before.

On the outside nothing has to move. OrderDetailActivity opens this screen with an Intent on CertificateActivity.class, and the view binding takes a CertificateActivity in its constructor; the class name and the bound rv field are untouched. Both new methods and the adapter class are private. The names I add could only clash with something inherited from LineBaseActivity, which is unlikely, and a compile settles it. No import is needed, since every type involved is already used here.

If a test is written for this, it should pin the behaviour rather than the new names. One case would feed the record above and check the image key, the note and the formatted time with a fixed time zone. Another would drop the time and expect the epoch text. A third would open the screen with an answer that holds no pictures and check that the empty layout appears, which guards the bind-then-empty-view order. It is also worth checking that opening the screen sends the request once, with the id taken from the intent.

@@ -1,7 +1,7 @@
 /*
  * Shows the pictures uploaded along the way for the order in the "id" extra, each with its note
- * and time. onBindView builds an inline adapter that maps each JSON object's img_key, mark and
- * time onto a row, and attaches it with an empty view. It then requests
+ * and time. PictureAdapter maps each JSON object's img_key, mark and time onto a row.
+ * initPictureList attaches it with an empty view, and loadPictures then requests
  * Api.getTransportOnthewayImg, and the answer's msg.list becomes the adapter data.
  */
 package cn.cyromex.owner.controller.activity;
@@ -40,10 +40,7 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
-    /**
-     * Rows are raw JSONObject items, not a typed bean, so convert reads every field by its key.
-     */
-    private BaseQuickAdapter<JSONObject, BaseViewHolder> mAdapter;
+    private PictureAdapter mAdapter;
 
     @Override
     public int setLayout() {
@@ -55,21 +52,26 @@
         super.onBindView(savedInstanceState);
         initToolbarNav(toolbar);
         toolbarTitle.setText("查看凭证");
+        initPictureList();
+        loadPictures();
+    }
+
+    /**
+     * Sets up rv with an empty adapter; loadPictures fills it later.
+     */
+    private void initPictureList() {
         rv.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_certificate) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder helper, JSONObject item) {
-                ImageUtils.load(item.getString("img_key"), helper.getView(R.id.iv_show_img), mContext);
-                helper.setText(R.id.tv_mark, item.getString("mark"));
-                // time arrives in seconds and is multiplied by 1000 for milliseconds: 1600000000
-                // becomes 1600000000000 before formatting. A missing time reads as 0.
-                helper.setText(R.id.tv_time, TimeUtils.millis2String(item.getLongValue("time") * 1000, "yyyy-MM-dd HH:mm"));
-            }
-        };
+        mAdapter = new PictureAdapter();
         // Binding first makes the adapter rv's adapter, so the empty layout below can be inflated
         // into rv and shown while the list is empty.
         mAdapter.bindToRecyclerView(rv);
         mAdapter.setEmptyView(R.layout.empty_order, rv);
+    }
+
+    /**
+     * Requests the pictures of the order in the "id" extra and hands them to the adapter.
+     */
+    private void loadPictures() {
         Api.getTransportOnthewayImg(getIntent().getStringExtra("id")).as(getAutoDispose()).subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
             @Override
             public void onSuccess(String data) {
@@ -87,4 +89,23 @@
             }
         });
     }
+
+    /**
+     * One row per picture: the image, its note and its time. Rows are raw JSONObject items, not a
+     * typed bean, so convert reads every field by its key.
+     */
+    private class PictureAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
+        PictureAdapter() {
+            super(R.layout.item_certificate);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, JSONObject item) {
+            ImageUtils.load(item.getString("img_key"), helper.getView(R.id.iv_show_img), mContext);
+            helper.setText(R.id.tv_mark, item.getString("mark"));
+            // time arrives in seconds and is multiplied by 1000 for milliseconds: 1600000000
+            // becomes 1600000000000 before formatting. A missing time reads as 0.
+            helper.setText(R.id.tv_time, TimeUtils.millis2String(item.getLongValue("time") * 1000, "yyyy-MM-dd HH:mm"));
+        }
+    }
 }
